The message list screen repeats the same steps in several places. Asking for a page, ending a pull and switching between the rows and the empty background are each written out more than once. The row tap handling is also rebuilt on every successful page, and it sorts the same message types twice. Anyone changing paging or taps has to keep these copies in step by hand. Please tidy this so each rule lives in one place. Paging, toasts, opened screens and what the presenter calls must stay as they are today.

The screen does a handful of simple things, but it spells several of them out repeatedly. Requesting a page means setting curpage and then calling presenter.messageListInfo(curpage,listnum), and that pair appears in onRefresh, in onLoadMore and in onSupportVisible. The three copies agree today. Nothing keeps them agreeing, though, and curpage is also what the reply handlers rely on, so a copy that forgot to set it would go wrong only later, when the answer arrives.

The reply side has the same shape. messageListInfo, nullList and showError each call dismissLoading and then choose between tw_refresh.finishRefreshing and tw_refresh.finishLoadmore by looking at curpage. Two of them test curpage==1 and the third tests curpage > 1 with the branches swapped. These are the same rule, because curpage starts at 1, is only ever set to 1 or raised by one, and is lowered only when it is above 1. A reader has to work that out before trusting that all three match.

Visibility is the third repeated pair. messageListInfo hides rl_null_bg and shows recyclerView, and nullList does the reverse. The two views are always opposites, so one method with a boolean says this directly and rules out a half-switched screen.

The largest piece is the click listener. It is created and set inside messageListInfo, so every successful page builds a new one, although nothing in it depends on that page. It reads datalistDTOS by position when the tap happens. Inside, it calls datalistDTOS.get(position) again and again, branches on isdel, and then runs two separate switches over the same type numbers. The grouping of 4 and 5 against 1 to 3 is therefore written twice.

For requests I want one private method that takes the page number, stores it in curpage and asks the presenter. Refresh and a new visit pass 1, and load-more passes curpage+1. I considered a separate method just for the first page, but load-more would then still carry its own copy of the pair. Taking the page as an argument covers all three callers and keeps the rule that curpage moves before the reply comes back.

In onSupportVisible the order deserves a moment. Today curpage is set, then loadingCount goes to 0, then the list request goes out, then the count request. With the new method, loadingCount=0 runs first and the page request follows. The counter is still cleared before either request leaves, which is what matters if a reply comes back quickly, and messageCount still goes last.

For finishing, one method dismisses the loading indicator and ends the header on page 1 or the footer otherwise. The trap is in showError. Its decrement has to come after that call. Take a load-more to page 2 that fails. Today curpage > 1 holds, curpage drops to 1 and finishLoadmore runs. If I lowered curpage first and then called the shared method, it would see 1 and end the header, leaving the footer spinning. So showError finishes first and steps back second, with a comment saying why. Page 2 then gives finishLoadmore and curpage 1, exactly the present outcome, and a failure on page 1 gives finishRefreshing with curpage left at 1.

The other two handlers shift slightly in order as well. At present, page 1 clears datalistDTOS before finishRefreshing. With the shared method, the pull is ended first and the rows are cleared after it. It all happens within one callback, so the user should see the same result. In messageListInfo the clear also lands right next to addAll and notifyDataSetChanged, so the adapter's list is out of step with what it was last told for a shorter stretch. In nullList the clear is still followed at once by the notify, and the empty background still appears last.

For nullList on a later page, nothing about the rows changes: they stay in datalistDTOS while recyclerView is hidden. That may look odd, but it is how the screen behaves now, and this work is only about removing repetition, so I leave it alone.

I move the listener to initData, just before the adapter is attached. Until the first successful page there are no rows to tap, so setting it early exposes nothing new. The listener itself becomes a single call that hands the tapped row to a private method. Keeping the lookup at tap time matters because the list is refilled in place, and a row captured earlier could be stale.

One consequence is that a single NoDoubleItemClickListener now lives as long as the adapter instead of being replaced with each page. It probably remembers the time of the last click to swallow quick repeats. If so, a second tap straddling the arrival of a page is now guarded too, where before a fresh listener might have let it through. That matches the purpose of the class, but it is worth checking what state it holds.

In the row method I read the type once and work out once whether it is 4 or 5. A row with isdel equal to 1 shows a toast and returns. Take type 7 with isdel 1: the present switch reaches default and shows 该商品已被删除暂无法查看详情信息, and the new condition picks the same text because 7 is neither 4 nor 5. Type 5 with isdel 1 gives 该好物已被删除暂无法查看详情信息 both ways. With isdel 0, type 7 matches no case today and nothing opens, so the new code must test 1 to 3 explicitly instead of treating everything else as a shop item. Type 2 with jump id 15 still sends the string "15" as classifyId, while type 4 passes its jump id unconverted as goodThingId.

MessageFragmentPresenter calls messageListInfo, nullList and showError by name, along with goLogin and goSwitchArea, so the first three keep their signatures and stay public. MainFragment only uses newInstance. Everything I introduce is private, with names that mention the message list or its views, because a private method sharing a signature with an inherited one from BaseFragment would not compile.

A test should pin down the paging table first. Success on page 1 replaces the rows and ends the header, success on page 3 appends and ends the footer, and a failed load-more to page 2 ends the footer and makes the next load-more ask for page 2 again. For taps, I would cover types 1, 4 and 7 with isdel both 0 and 1, checking the opened activity and its extra, the toast text, or that nothing happens. It is also worth tapping a row after a second page has arrived, since the listener is now set only once.

@@ -100,6 +100,14 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         messageAdapter=new MessageAdapter(datalistDTOS,getActivity());
+        // Set once for the life of the adapter. It looks the row up in datalistDTOS at click time,
+        // so it sees the rows as they are when clicked.
+        messageAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openMessage(datalistDTOS.get(position));
+            }
+        });
         recyclerView.setAdapter(messageAdapter);
     }
 
@@ -110,8 +118,7 @@
                 super.onRefresh(refreshLayout);
                 // Refresh reloads from page 1, so the reply replaces the rows and finishes the
                 // header.
-                curpage=1;
-                presenter.messageListInfo(curpage,listnum);
+                requestMessagePage(1);
             }
 
             @Override
@@ -119,8 +126,7 @@
                 super.onLoadMore(refreshLayout);
                 // curpage moves forward before the result arrives; showError steps it back if the
                 // request fails.
-                curpage=curpage+1;
-                presenter.messageListInfo(curpage,listnum);
+                requestMessagePage(curpage+1);
             }
         });
     }
@@ -131,11 +137,19 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         showLoading("");
+        loadingCount=0;
         // Starts again from page 1, so the result replaces the list.
-        curpage=1;
-        loadingCount=0;
+        requestMessagePage(1);
+        presenter.messageCount();
+    }
+
+    /**
+     * Every list request goes through here. curpage is set before asking, because the reply
+     * handlers read it to tell a refresh from a load-more.
+     */
+    private void requestMessagePage(int page){
+        curpage=page;
         presenter.messageListInfo(curpage,listnum);
-        presenter.messageCount();
     }
 
     /**
@@ -144,86 +158,79 @@
      * 3, and its 10 rows (listnum) are appended after the first 20.
      */
     public void messageListInfo(List<MessageListInfoBean.DataDTO.DatalistDTO> list){
-        rl_null_bg.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showNullBackground(false);
+        finishMessageRequest();
+        if (curpage==1){
+            datalistDTOS.clear();
+        }
+        datalistDTOS.addAll(list);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose info has isdel equal to 1 only show a toast, and any such row whose type is not
+     * 4 or 5 gets the same text as types 1 to 3. Otherwise types 4 and 5 open
+     * GoodThingDetailsActivity with the jump id as goodThingId. Types 1 to 3 open
+     * ShopDetailsWebActivity with the jump id as a string classifyId. Other types do nothing.
+     */
+    private void openMessage(MessageListInfoBean.DataDTO.DatalistDTO message){
+        int type=message.getType();
+        boolean isGoodThing=type==4||type==5;
+        if (message.getInfo().getIsdel()==1){
+            T.showToast(context,isGoodThing?"该好物已被删除暂无法查看详情信息":"该商品已被删除暂无法查看详情信息");
+            return;
+        }
+        if (isGoodThing){
+            startActivity(new Intent(context, GoodThingDetailsActivity.class).putExtra("goodThingId",message.getJumpid()));
+        }else if (type>=1&&type<=3){
+            startActivity(new Intent(context, ShopDetailsWebActivity.class).putExtra("classifyId",message.getJumpid()+""));
+        }
+    }
+
+    /**
+     * The empty background and the list are never shown together.
+     */
+    private void showNullBackground(boolean isNull){
+        rl_null_bg.setVisibility(isNull?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(isNull?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of the request for curpage: the refresh header for page 1, the
+     * load-more footer for later pages. Call it before changing curpage.
+     */
+    private void finishMessageRequest(){
         dismissLoading();
         if (curpage==1){
-            datalistDTOS.clear();
             tw_refresh.finishRefreshing();
         }else {
             tw_refresh.finishLoadmore();
         }
-        datalistDTOS.addAll(list);
-        messageAdapter.notifyDataSetChanged();
-        // The listener is set again after every successful page. It reads rows by position from
-        // datalistDTOS at click time, so it sees the rows as they are when clicked.
-        messageAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rows whose info has isdel equal to 1 only show a toast. Otherwise types 4 and 5
-                // open GoodThingDetailsActivity with the jump id as goodThingId. Types 1 to 3 open
-                // ShopDetailsWebActivity with the jump id as a string classifyId. Other types do
-                // nothing.
-                if (datalistDTOS.get(position).getInfo().getIsdel()!=1){
-                    switch (datalistDTOS.get(position).getType()){
-                        case 4:
-                        case 5:
-                            startActivity(new Intent(context, GoodThingDetailsActivity.class).putExtra("goodThingId",datalistDTOS.get(position).getJumpid()));
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            startActivity(new Intent(context, ShopDetailsWebActivity.class).putExtra("classifyId",datalistDTOS.get(position).getJumpid()+""));
-                            break;
-
-                    }
-                }else {
-                    // The default label shares the toast for types 1 to 3, so any deleted row
-                    // whose type is not 4 or 5 gets that message.
-                    switch (datalistDTOS.get(position).getType()){
-                        default:
-                        case 1:
-                        case 2:
-                        case 3:
-                            T.showToast(context,"该商品已被删除暂无法查看详情信息");
-                            break;
-                        case 4:
-                        case 5:
-                            T.showToast(context,"该好物已被删除暂无法查看详情信息");
-                            break;
-                    }
-                }
-            }
-        });
-    }
+    }
+
     /**
      * Called when the server reports a zero total. On page 1 it clears the old rows before showing
      * the empty background. On a later page it only finishes the footer, and the existing rows
      * stay in datalistDTOS behind the empty background.
      */
     public void nullList(){
-        dismissLoading();
+        finishMessageRequest();
         if (curpage==1){
             datalistDTOS.clear();
             messageAdapter.notifyDataSetChanged();
-            tw_refresh.finishRefreshing();
-        }else {
-            tw_refresh.finishLoadmore();
-        }
-        rl_null_bg.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        }
+        showNullBackground(true);
     }
     /**
      * A failed request ends the pull that sent it. A failed load-more steps curpage back, so the
      * next one asks for the same page again.
      */
     public void showError() {
-        dismissLoading();
+        // Finish first: stepping back from page 2 to 1 would otherwise end the header instead of
+        // the footer.
+        finishMessageRequest();
         if (curpage > 1) {
             curpage--;
-            tw_refresh.finishLoadmore();
-        } else {
-            tw_refresh.finishRefreshing();
         }
     }
 
